Two service calls in the seller confirmation view model, the incomplete-process purge and the task update for request creation, accept a missing or blank form name or buyer username. They send it on to the IO dispatcher anyway. They should refuse such input at once, with a message that names the task and which value is missing.

Both serviceFrag_5SellerPurgeIncompleteProcess and serviceFrag_5SellerUpdateTaskForReqCreation take a String next to two long ids. The string is a form name in the first and a buyer username in the second. Neither call takes a currentUser, so that string is the only text input they get. Both pass it unchecked into a new block and hand the block to BuildersKt.withContext on Dispatchers.getIO(). Nothing stops a null or whitespace-only value. The request then goes to the repository, where it probably fails remotely with a PortalResponse or error that no longer says which local value was wrong. For a purge, an empty form name is also risky, since it is unclear what the backend would remove.

I want to fail fast in these two calls, before any block is built or any thread switch happens. I will throw an IllegalArgumentException whose message carries the ids the caller passed, so a failure can be traced to the task. I considered moving the check into each block. That would defer the error until after dispatch, and the block classes live elsewhere. A shared helper would add a third place for only two checks, so I keep each check inline next to the call it guards. The long ids stay unchecked, because nothing here says zero or negative values are invalid. I use trim().isEmpty() rather than isBlank() to stay safe on older Android API levels.

Take the example of a call with taskId 12, vehicleNumberingId 34 and formName "". Today it hands the block to withContext and returns whatever withContext returns, either the response or COROUTINE_SUSPENDED. With the check, it throws an exception saying "Cannot purge incomplete process for task 12 and vehicle numbering 34: form name is missing". Likewise, taskId 12, serviceInstanceId 56 and buyerUsername "  " now throw, naming task 12 and service instance 56. Valid values such as "form1" or "buyer" take the same path as before.

The exception is thrown from a suspend function, so Kotlin callers see it in their coroutine like any other failure. Today's callers reach the repository directly, so their behaviour does not change. Tests should pin down null, empty and whitespace-only strings for both calls, and check that a non-blank value still reaches withContext.

@@ -85,6 +85,12 @@
             String formName, Continuation<? super PortalResponse> continuation) {
         // Unlike most calls here, this one passes no currentUser; the task id, numbering id and
         // form name are the only inputs.
+        // A purge without a form name is rejected here, before any work is dispatched, so the
+        // failure names the task instead of surfacing later as an unclear portal error.
+        if (formName == null || formName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot purge incomplete process for task " + taskId
+                    + " and vehicle numbering " + vehicleNumberingId + ": form name is missing");
+        }
         return BuildersKt.withContext(Dispatchers.getIO(), new PurgeIncompleteProcess(this, taskId, vehicleNumberingId, formName, null), continuation);
     }
 
@@ -102,6 +108,12 @@
             String buyerUsername, Continuation<? super PortalResponse> continuation) {
         // Also passes no currentUser; the buyer's username is handed to the block together with
         // the task and service-instance ids.
+        // A missing buyer username is rejected here, before any work is dispatched, so the
+        // failure names the task instead of surfacing later as an unclear portal error.
+        if (buyerUsername == null || buyerUsername.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot update task " + taskId + " for service instance "
+                    + serviceInstanceId + ": buyer username is missing");
+        }
         return BuildersKt.withContext(Dispatchers.getIO(), new UpdateTaskForReqCreation(this, taskId, serviceInstanceId, buyerUsername, null),
                 continuation);
     }
